The record view shows only a still thumbnail of the video it is given. Someone deciding whether to keep the clip cannot watch it there, so a bad take is easily passed on. Let the user tap the thumbnail to watch the clip full screen, leave early with Back, and return to the same screen when playback ends. When there is no file path, tapping should do nothing.

At the end of createView the view hands "file://" plus filePath to Glide, loads the result into thumbnailView and returns rootView. Nothing in that stretch makes the thumbnail respond to a tap, so all the user gets is one frame. The activity also calls confirmExit on this view, which probably asks whether to keep the recording, and a single frame is thin evidence for that choice. The path is already in hand, so the screen can offer playback without anything new from its caller.

I want playback inside the app. An ACTION_VIEW intent with the same file:// string would be shorter, but from Android 7 on, an app targeting that level gets a FileUriExposedException when it passes such an address to another app, and a device may have no player at all. Driving a bare MediaPlayer would mean managing a surface by hand. VideoView already handles the surface, the preparation and the aspect ratio, so I put one in a Dialog with the platform's black full-screen theme. Back dismisses such a dialog by default, and the activity stays underneath. VideoView measures itself down to the clip's proportions, so without a gravity a landscape clip would sit at the top of a portrait screen; the layout parameters therefore centre it.

The path needs care when it is missing. The activity fills it from getStringExtra("filePath"), which can return null. With null, Glide is asked for "file://null" and there is simply no real thumbnail. VideoView.setVideoPath(null) would throw instead, so the tap listener is attached only when filePath is not null. With "/sdcard/a.mp4", a tap does nothing under the present lines; under the new ones it opens the dialog, plays that file and closes on completion. With null, a tap does nothing before and after.

A file that is missing or cannot be decoded needs no code of its own. VideoView shows the platform's own error message and, once that is acknowledged, calls the completion listener, which dismisses the preview. If the user presses Back first, the surface goes away with the dialog and VideoView releases its player. The preview neither finishes the activity nor sets a result, so watching the clip commits the user to nothing. One limit remains: if the activity is recreated during playback, for instance by a rotation, the preview is lost and has to be opened again.

A test should pin down that thumbnailView has a click listener after createView when a path was set and none when the path is null. It should also check that a tap shows a dialog, that completion dismisses it, and that the activity is not finishing afterwards. On a device I still have to check that nothing in the layout lies over the thumbnail and swallows the tap.

@@ -8,16 +8,20 @@
  */
 package com.belnolio.mvp.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import app.callback.BasePresenterI;
 import app.callback.BaseViewJ;
@@ -114,7 +118,43 @@
     Glide.with(context)
         .load("file://" + filePath)
         .into(thumbnailView);
+    if (filePath != null) {
+      thumbnailView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              showPreview();
+            }
+          });
+    }
     return rootView;
+  }
+
+  /**
+   * Plays filePath full screen over the activity. The preview closes when playback ends, or
+   * earlier on Back.
+   */
+  private void showPreview() {
+    final Dialog preview =
+        new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    VideoView player = new VideoView(context);
+    // VideoView shrinks to the proportions of the clip, so it has to be centred.
+    preview.setContentView(
+        player,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER));
+    player.setOnCompletionListener(
+        new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            preview.dismiss();
+          }
+        });
+    player.setVideoPath(filePath);
+    player.start();
+    preview.show();
   }
 
   /**
